The header on the user home page goes stale as soon as someone uses it. Editing the profile from the button, or opening the follow, fans or album screen and then coming back, leaves the header exactly as it was drawn before, so edits and new photos only show once the page is reopened. When any of those four screens closes, the header should load again without reloading the moments list. The photo strip should keep its scroll position through that reload, and a follow made while the reload is under way must not bring the follow button back.

The edit button on one's own page starts UserInfoActivity with startActivityForResult under REQUET_CODE, which only makes sense if something happens when the editor closes. As far as I can tell nothing in this activity picks that result up, so the request code is a promise nobody keeps. The follow, fans and album handlers are further behind still, because they use plain startActivity and the page gets no signal at all when those screens finish.

All four screens can plausibly change what the header shows. The editor changes the profile itself, the album feeds the photo strip, and the follow and fans screens sit behind the counters. A user who makes a change there and presses back lands on a page that disagrees with what they just did, and that is most noticeable on their own profile.

The remedy is to ask the presenter for the header again on return. The call is presenter.getCoachHomeInfo(userId), the one the page presumably makes when it opens, and its reply ends up in showUserInfo, which binds everything from the bean it is given. I don't need a second way of drawing the header, only a second moment at which to request it.

For the trigger I choose onActivityResult over onResume. A refresh on every resume would also fire when the user unlocks the phone or returns from screens that have nothing to do with the header, and it would need a flag to skip the first resume. REQUET_CODE already exists for this purpose, so the other three screens can be opened under it too. One code is enough because the response is the same for all four.

I ignore resultCode on purpose. Leaving a screen with the back button normally delivers RESULT_CANCELED, and I can't assume that the editor or the album sets RESULT_OK after saving. Requiring it could quietly turn the refresh off, whereas ignoring it costs at worst one request that brings back identical data. The launch modes of these activities still have to be checked, since some modes on old platform versions deliver the result at once instead of on close.

The three list handlers are the same block with a different target class: build an intent, add USER_ID if userId is non-empty, start. Since all three need the same new behaviour, I fold them into one private function, openUserScreen, which takes the target class. The rule about the extra is kept: with userId "coach-2" the screen receives "coach-2" under USER_ID, and with an empty userId it receives no such extra.

The moments list stays out of this. Asking for the first page again would probably throw away the pages already loaded and the reader's place in them, which is a poor trade for a header refresh. The cost is that a moment row which displays the author's name or picture may keep the old one after a profile edit. I accept that here, because the complaint is about the header.

Reloading exposes something that hardly matters while the header is drawn once. showUserInfo gives the photo strip a new LinearLayoutManager and a new UserHomeImageAdapter every time, so a second reply sends the strip back to its first photo. Somebody who swipes along the strip, opens the album and returns would see it jump.

To avoid that I take the old layout manager's saved state before replacing it, and hand it to the new manager once the adapter is set. On the first reply there is normally no layout manager yet, so there is nothing to restore and the strip starts at the beginning as it does today. If the saved position no longer exists because photos were deleted, LinearLayoutManager discards an anchor outside the item range and lays out from the start, so I need no bounds check of my own.

The follow button raises a subtler point. On someone else's page showUserInfo sets it to VISIBLE unless bean.hasFocus is true, and showAttentionSucceed hides it with GONE. Once a header request can be pending while the button is usable, the user can come back from the fans screen, tap follow, see the button go, and then have the older reply arrive with hasFocus false and put it back.

I cover that with a boolean, followedSinceRequest. showAttentionSucceed stores its hasFocus argument there, showUserInfo keeps the button GONE while the flag is true, and onActivityResult clears it just before requesting again. Clearing it matters: a permanent flag would hide the button for good even if the user unfollows this person elsewhere and a fresh reply says so. After the next refresh a followed user's button is INVISIBLE and not GONE, so it takes its space again, just as it does when the page of an already followed user is opened.

Take one's own page with five photos, the strip scrolled so that index 3 is first, and dynamicCount 8. The user opens the album, adds a photo and goes back. Under the present lines no request follows, and the strip still holds five photos. Under the new ones the header is requested, the reply carries six, the strip is rebuilt with six and settles at index 3 again, and the total still reads 全部动态(8). For the follow case, a late reply with hasFocus false gives VISIBLE today and GONE with the flag set.

Some cases need no special care. If the system destroys the page while another screen is on top, the recreated activity loads its header as usual and the delivered result asks once more, which is redundant but harmless. A null bean from a failed reload returns early from showUserInfo, so the old header stays. The page is already launched with a "user_id" extra such as "coach-2", and that still works as before, because opening it involves none of the new paths.

A test should start the page that way, feed showUserInfo a bean, click cl_fans, and check that the started intent targets MineFansActivity with "coach-2" under USER_ID. It should then deliver a cancelled result and expect one more header request and no further moments request. A second test should call showAttentionSucceed(true), then showUserInfo with hasFocus false, and expect the button to be GONE; after another delivered result the same bean should make it VISIBLE. A result under a different request code should trigger nothing.

@@ -6,6 +6,10 @@
  * header, showDataList hands rows to the adapter, and showMomentItemChangde redraws one row after
  * a like. The loading flag is shared by the scroll listener and completedRequest, so scrolling
  * asks for at most one further page until the presenter reports back.
+ *
+ * The profile editor and the follow, fans and album screens are all opened for a result. When one
+ * of them closes, onActivityResult asks for the header info again, because each of them can change
+ * what the header shows. The moments list is left alone, so the reader keeps their place in it.
  */
 package com.prinero.lotto_module.ui.main.mine.user_home.new_home
 
@@ -46,9 +50,15 @@
     private var loading = true
     /**
      * Stays empty when the intent has no USER_ID extra. It is still passed to the presenter, but
-     * the header's click handlers only forward it when it is non-empty.
+     * openUserScreen only forwards it when it is non-empty.
      */
     private var userId = ""
+    /**
+     * True when the user was followed after the header was last asked for again. A header reply
+     * that is still on its way may not know about that follow, so showUserInfo must not bring the
+     * button back because of it.
+     */
+    private var followedSinceRequest = false
     override fun getLayoutID(): Int {
         return R.layout.lt_activity_user_home
     }
@@ -171,16 +181,24 @@
             findViewById<ConstraintLayout>(R.id.cl_album).visibility = View.VISIBLE
             findViewById<RecyclerView>(R.id.recycler_view_img).visibility = View.VISIBLE
             val linearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-            findViewById<RecyclerView>(R.id.recycler_view_img).layoutManager = linearLayoutManager
+            val photoView = findViewById<RecyclerView>(R.id.recycler_view_img)
+            // Taken before the layout manager is replaced, so that a reloaded header does not
+            // send the strip back to its first photo.
+            val photoPosition = photoView.layoutManager?.onSaveInstanceState()
+            photoView.layoutManager = linearLayoutManager
             // The !! holds because isNullOrEmpty returned false. Each call builds a new adapter
             // from the current bean.
-            findViewById<RecyclerView>(R.id.recycler_view_img).adapter = UserHomeImageAdapter(this, bean.photoList!!)
+            photoView.adapter = UserHomeImageAdapter(this, bean.photoList!!)
+            if(photoPosition != null){
+                // A position past the end of a shorter list is dropped by the layout manager.
+                linearLayoutManager.onRestoreInstanceState(photoPosition)
+            }
         }
         findViewById<TextView>(R.id.tv_total_moment).text = "全部动态(${bean.dynamicCount?:0})"
         //是否是自己
         if(bean.myself==true){
             // On one's own page the button is always visible. It opens UserInfoActivity for a
-            // result under REQUET_CODE.
+            // result under REQUET_CODE, so the header is loaded again once the editor closes.
             findViewById<Button>(R.id.btn_attention).visibility = View.VISIBLE
             findViewById<Button>(R.id.btn_attention).text = "编辑资料"
             findViewById<Button>(R.id.btn_attention).setOnClickListener {
@@ -190,8 +208,12 @@
         }else{
             // On someone else's page the button is hidden with INVISIBLE if the user is already
             // followed. After a successful follow, showAttentionSucceed hides it with GONE
-            // instead.
-            findViewById<Button>(R.id.btn_attention).visibility = if(bean.hasFocus==true) View.INVISIBLE else View.VISIBLE
+            // instead, and it stays that way if this bean was requested before the follow.
+            findViewById<Button>(R.id.btn_attention).visibility = when {
+                followedSinceRequest -> View.GONE
+                bean.hasFocus==true -> View.INVISIBLE
+                else -> View.VISIBLE
+            }
             findViewById<Button>(R.id.btn_attention).text = "+ 关注"
             findViewById<Button>(R.id.btn_attention).setOnClickListener {
                 presenter.attention(userId)
@@ -206,28 +228,39 @@
 
         //关注点击
         findViewById<ConstraintLayout>(R.id.cl_attention).setOnClickListener {
-            // Without a userId, MineAttentionActivity is started with no USER_ID extra. The fans
-            // and album handlers below follow the same rule.
-            val intent = Intent(this, MineAttentionActivity::class.java)
-            if(userId.isNotEmpty()){
-                intent.putExtra(UserHomeActivity.USER_ID, userId)
-            }
-            startActivity(intent)
+            openUserScreen(MineAttentionActivity::class.java)
         }
 
         findViewById<ConstraintLayout>(R.id.cl_fans).setOnClickListener {
-            val intent = Intent(this, MineFansActivity::class.java)
-            if(userId.isNotEmpty()){
-                intent.putExtra(UserHomeActivity.USER_ID, userId)
-            }
-            startActivity(intent)
+            openUserScreen(MineFansActivity::class.java)
         }
         findViewById<ConstraintLayout>(R.id.cl_album).setOnClickListener {
-            val intent = Intent(this, UserAlbumActivity::class.java)
-            if(userId.isNotEmpty()){
-                intent.putExtra(UserHomeActivity.USER_ID, userId)
-            }
-            startActivity(intent)
+            openUserScreen(UserAlbumActivity::class.java)
+        }
+    }
+
+    /**
+     * Opens one of the screens behind the header for this user. It is started for a result, so
+     * that onActivityResult can load the header again when the screen closes.
+     */
+    private fun openUserScreen(target: Class<*>) {
+        val intent = Intent(this, target)
+        // Without a userId, the screen is started with no USER_ID extra.
+        if(userId.isNotEmpty()){
+            intent.putExtra(USER_ID, userId)
+        }
+        startActivityForResult(intent, REQUET_CODE)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The resultCode is ignored on purpose. Leaving a screen with the back button reports
+        // RESULT_CANCELED even when something was changed there.
+        if(requestCode == REQUET_CODE){
+            // The reply to this request already knows about any earlier follow.
+            followedSinceRequest = false
+            // Only the header is loaded again. The moments keep their pages and position.
+            presenter.getCoachHomeInfo(userId)
         }
     }
 
@@ -262,6 +295,8 @@
     }
 
     override fun showAttentionSucceed(hasFocus: Boolean) {
+        // Remembered for a header reply that was requested before this follow.
+        followedSinceRequest = hasFocus
         findViewById<Button>(R.id.btn_attention).visibility = if (hasFocus) View.GONE else View.VISIBLE
     }
 
@@ -287,7 +322,9 @@
         const val USER_ID = "user_id"
 
         /**
-         * The request code used when opening UserInfoActivity from the edit button.
+         * The request code used when opening UserInfoActivity from the edit button, and the
+         * follow, fans and album screens from the header. A result under this code makes the
+         * header load again.
          */
         const val REQUET_CODE = 111
     }
